The validation results table can only be narrowed by type: everything, only warnings, or only errors. A large process definition can produce many rows. The user then has to scroll through all of them to find the messages about one entity or one kind of problem.

The table should also accept a search text. It should then show only the rows of the chosen type whose entity, entity type, information or recommendation contain that text, ignoring case. The search should stay in force when the type filter changes and when new results arrive. Existing filter calls must behave exactly as they do now.

Today the table keeps three models: the full `modelo` and the two type models, `modeloFiltroWarning` and `modeloFiltroErrores`. They share one header vector. `addFila` builds one row vector and always adds it to the full model. It also adds it to at most one type model, depending on `getTipo()`. `aplicarFiltro(int)` saves the five preferred column widths, switches the table to one of the three models with `setModel`, and then restores the widths. Any unknown filter value falls back to the full model. Those three models are the only views that exist, so there is no way to restrict what is shown by content.

The validation dialog already drives this table with the three filter constants, `removeAllRows` and `addFila`. All of those calls must keep compiling and behaving as they do. So the existing `aplicarFiltro(int)` stays, and the search becomes an overload `aplicarFiltro(int, String)`. When no search text has been set, the one-argument form delegates with an empty text and ends up calling `setModel` on exactly the same model as today. Nothing changes for the current dialog until it starts passing a text.

The file suggests an obvious alternative: keep a separate filtered model per type and text combination, fed incrementally the way the warning and error models are fed. That would multiply models for no gain, because the text is arbitrary. Another option is a row sorter with a row filter on a single model. That would change the meaning of row indices, and the tooltip depends on row indices: it reads column 0 of `getModel()` at the selected row index. Mixing view and model indices there is a risk I do not want to take in this class. So I add one more `DefaultTableModel`, `modeloFiltroTexto`, built with the same shared header vector in `init`. When a search is active, the table shows that model. It holds the same row vectors as the type model it was built from, which matches how the three existing models already share row vectors. Column 0 still holds the `InfoResultado`, so the tooltip cast keeps working whichever model is shown.

To support this, the class needs two pieces of state: the current type filter, `nFiltroActual`, and the current search text, `textoFiltro`. The text is stored trimmed and lowercased, and it is empty when there is no search. A null text counts as empty, so clearing the search is just a call with null or "". The one-argument form passes the stored text back into the two-argument form. Trimming and lowercasing an already normalised text does nothing, so changing the type filter keeps the search in force. For the type, I store `FILTRO_TODOS` whenever the requested value maps to the full model. That keeps the existing rule that an unknown value shows everything, and it also makes later comparisons simple.

The mapping from a filter value to its model used to live inside the `switch` of `aplicarFiltro`. It is now needed in `addFila` as well, so I move it into a small helper, `getModeloTipo`. It returns `modeloFiltroWarning` for `FILTRO_WARNING`, `modeloFiltroErrores` for `FILTRO_ERRORES`, and `modelo` for everything else. I move the comment about unknown values into that helper's default branch, so it stays true. Returning `modelo` as a `DefaultTableModel` is safe. The file already calls `addRow` and `getDataVector` on it, so its declared type must be `DefaultTableModel` or a subclass of it.

When a search text is present, the two-argument `aplicarFiltro` empties `modeloFiltroTexto` with `setRowCount(0)`. It then walks the data vector of the chosen type model and adds each row that matches. I use `setRowCount(0)` rather than clearing the data vector directly because it fires the removal event; the model may well be the one on screen at that moment. When the text model is already the table's model, `setModel` receives the same instance and does nothing. The table still sees the rows change through the model events, and the saved widths are reapplied as before. With no text, the method calls `setModel` on the type model, just as the old `switch` did.

Matching is done by the helper `coincideTexto` on the row vector, not on the `InfoResultado`. It looks at the positions from `INDICE_COLUMNA_ENTIDAD` up to `INDICE_COLUMNA_RECOMENDACION`, which are indices 1 to 4, and skips column 0. That matters for two reasons. First, I do not know what `toString()` of `InfoResultado` returns, so matching column 0 could give odd hits. Second, `addFila` writes `getTipoEntidad()` into position 1 and `getEntidad()` into position 2. Matching on both positions finds the text whichever column each value lands in, and I leave that ordering alone here because it is a separate matter. A null cell is skipped rather than turned into the text "null", so a missing recommendation cannot match a search for "null". The comparison lowercases the cell's `toString()` and uses `indexOf`, which suits the file's older style.

`addFila` has to keep the text model in step while a search is active. Otherwise rows that arrive during a running validation would appear only after the user touches the filter again. I record which type model received the row; this is null when the row is neither a warning nor an error. Then, if `textoFiltro` is not empty, the current type model is either the full model or that same type model, and the row matches, I also add the row to `modeloFiltroTexto`. This check comes after the existing `getTipo()` dereference, so a null type still throws at the same point as today. In that case the row is still only in the full model. The comment that says at most one filtered model receives the row is no longer true, so I rewrite it to describe the type model plus the text model.

`removeAllRows` must also clear `modeloFiltroTexto`'s data vector, in the same event-less way as the other three, followed by the same `updateUI`. I keep the search text and the type filter after clearing. When the dialog clears the table and starts a new validation, incoming rows are then filtered exactly as the user left it, which is the consistent behaviour. The comment there gets a short note saying so.

Here is an example. Suppose the table holds one error row whose information reads "Transición sin destino" and one warning row whose information reads "Nombre duplicado". Today, `aplicarFiltro(FILTRO_TODOS)` shows both rows, `FILTRO_ERRORES` shows only the first, and nothing can show "rows that mention transición". With the new overload, `aplicarFiltro(FILTRO_TODOS, "TRANSICIÓN ")` stores the text "transición" and shows only the error row. `aplicarFiltro(FILTRO_WARNING, "transición")` shows an empty table, because the warning row does not contain the text. A later `aplicarFiltro(FILTRO_ERRORES)` keeps the stored text and shows the error row again.

A second example covers rows arriving during a search. The search "duplicado" is active with `FILTRO_TODOS`, and `addFila` receives a new warning whose recommendation contains "Duplicado". The row goes into `modelo`, into `modeloFiltroWarning` and, because the current type model is the full model and the text matches, into `modeloFiltroTexto`. It appears at once. A new error row about something else goes only into `modelo` and `modeloFiltroErrores`, so the visible list is unchanged. Under the present code none of this filtering exists, and the new row would simply appear in whichever model is shown.

A few edge cases need care. `aplicarFiltro(99, "x")` behaves like `FILTRO_TODOS` with the text "x", and it stores `FILTRO_TODOS` as the current type. A search text made only of spaces trims to empty and removes the text filter. A search while the table is already showing the text model rebuilds that model in place. The column widths are read before the model switch and written back afterwards, just as today. I also update the class Javadoc to say that results can be searched by text, and I document the one-argument method as keeping the current search.

A test should check the following. With no text set, each of the three constants shows the same rows as now. The search ignores case and surrounding spaces, and it matches any of the four text columns. The search respects the current type filter. A null or blank text restores the plain type view. Rows added while a search is active appear only when they satisfy both the type and the text. `removeAllRows` empties the visible table but keeps the search for later rows. The tooltip on a row of the filtered view still shows that row's information and recommendation.

@@ -13,6 +13,7 @@
 
 /**
  * <p>Clase que muestra los warnings y errores al realizar una validación.
+ * Permite filtrar los resultados por tipo y, además, por un texto de búsqueda.
  * Extiende la tabla de la que hereda para poder personalizarla y sobreescribir métodos.
  */
 public class JTableResultados extends JTableAsignable {
@@ -39,6 +40,12 @@
 
   protected DefaultTableModel modeloFiltroWarning;
   protected DefaultTableModel modeloFiltroErrores;
+  /** Modelo con las filas del filtro de tipo actual que contienen el texto buscado. */
+  protected DefaultTableModel modeloFiltroTexto;
+  /** Filtro de tipo aplicado actualmente. */
+  protected int nFiltroActual = FILTRO_TODOS;
+  /** Texto buscado en minúsculas; vacío si no hay filtro de texto. */
+  protected String textoFiltro = "";
 
   /**
    * <p>Constructor por defecto de la clase.
@@ -99,12 +106,14 @@
     getTableHeader().setReorderingAllowed(false);
     getTableHeader().setFont(ModelaUI.fuenteMenu);
 
-    // All three models share one header vector so that switching filters keeps the same five
+    // All the models share one header vector so that switching filters keeps the same five
     // columns.
     modelo = new DefaultTableModel(columnaPrimera,0);
     modeloFiltroWarning =
       new DefaultTableModel(columnaPrimera,0);
     modeloFiltroErrores =
+      new DefaultTableModel(columnaPrimera,0);
+    modeloFiltroTexto =
       new DefaultTableModel(columnaPrimera,0);
 
     setModel(modelo);
@@ -148,26 +157,47 @@
     nuevaFila.add(info.getEntidad());
     nuevaFila.add(info.getInfo());
     nuevaFila.add(info.getRecomendacion());
-    // Every row goes to the full model, and at most one filtered model also receives the same row
-    // vector.
+    // Every row goes to the full model, at most one type model also receives the same row vector,
+    // and the text model receives it too when a search is active and the row matches.
     modelo.addRow(nuevaFila);
+    DefaultTableModel modeloTipo = null;
     // getTipo() is dereferenced with no null check, so a null type throws here after the row is
     // already in the full model.
     if (info.getTipo().equals(InfoResultado.TIPO_AVISO)) {
       modeloFiltroWarning.addRow(nuevaFila);
+      modeloTipo = modeloFiltroWarning;
     }
     else if (info.getTipo().equals(InfoResultado.TIPO_ERROR)) {
       modeloFiltroErrores.addRow(nuevaFila);
+      modeloTipo = modeloFiltroErrores;
+    }
+    if (textoFiltro.length() > 0) {
+      DefaultTableModel modeloActual = getModeloTipo(nFiltroActual);
+      if ((modeloActual == modelo || modeloActual == modeloTipo) && coincideTexto(nuevaFila))
+        modeloFiltroTexto.addRow(nuevaFila);
     }
     this.updateUI();
   }
 
   /**
-   * <p>Aplica un filtro para mostrar cierta información.
+   * <p>Aplica un filtro para mostrar cierta información. Mantiene el texto de búsqueda
+   * aplicado con {@link #aplicarFiltro(int, String)}, si lo hay.
    *
    * @param <b>nTipoFiltro</b> => Tipo de filtro.
    */
   public void aplicarFiltro(int nTipoFiltro) {
+    aplicarFiltro(nTipoFiltro, textoFiltro);
+  }
+
+  /**
+   * <p>Aplica un filtro por tipo y muestra solo las filas cuya entidad, tipo de entidad,
+   * información o recomendación contienen el texto indicado, sin distinguir mayúsculas.
+   * Un texto nulo o vacío quita el filtro de texto.
+   *
+   * @param <b>nTipoFiltro</b> => Tipo de filtro.
+   * @param <b>texto</b> => Texto a buscar.
+   */
+  public void aplicarFiltro(int nTipoFiltro, String texto) {
     // setModel rebuilds the columns at default widths, so the current widths are saved first and
     // restored after the switch.
     int nCol1 = this.getColumnModel().getColumn(0).getPreferredWidth();
@@ -175,20 +205,22 @@
     int nCol3 = this.getColumnModel().getColumn(2).getPreferredWidth();
     int nCol4 = this.getColumnModel().getColumn(3).getPreferredWidth();
     int nCol5 = this.getColumnModel().getColumn(4).getPreferredWidth();
-    switch (nTipoFiltro) {
-    case FILTRO_TODOS:
-      this.setModel(modelo);
-      break;
-    case FILTRO_WARNING:
-      this.setModel(modeloFiltroWarning);
-      break;
-    case FILTRO_ERRORES:
-      this.setModel(modeloFiltroErrores);
-      break;
-    // Any unknown filter value shows the full model.
-    default:
-      this.setModel(modelo);
-      break;
+    DefaultTableModel modeloTipo = getModeloTipo(nTipoFiltro);
+    nFiltroActual = (modeloTipo == modelo) ? FILTRO_TODOS : nTipoFiltro;
+    textoFiltro = (texto == null) ? "" : texto.trim().toLowerCase();
+    if (textoFiltro.length() == 0) {
+      this.setModel(modeloTipo);
+    } else {
+      // The text model is rebuilt from the type model; setRowCount fires the removal event in
+      // case it is the model being shown.
+      modeloFiltroTexto.setRowCount(0);
+      Vector filas = modeloTipo.getDataVector();
+      for (int i = 0; i < filas.size(); i++) {
+        Vector fila = (Vector)filas.get(i);
+        if (coincideTexto(fila))
+          modeloFiltroTexto.addRow(fila);
+      }
+      this.setModel(modeloFiltroTexto);
     }
     this.getColumnModel().getColumn(0).setPreferredWidth(nCol1);
     this.getColumnModel().getColumn(1).setPreferredWidth(nCol2);
@@ -203,10 +235,44 @@
    */
   public void removeAllRows() {
     // Clearing the data vectors directly sends no table-model events; updateUI then forces a
-    // repaint.
+    // repaint. The type filter and the search text stay active for the rows added later.
     modelo.getDataVector().clear();
     modeloFiltroWarning.getDataVector().clear();
     modeloFiltroErrores.getDataVector().clear();
+    modeloFiltroTexto.getDataVector().clear();
     this.updateUI();
   }
+
+  /**
+   * <p>Devuelve el modelo que corresponde a un tipo de filtro.
+   *
+   * @param <b>nTipoFiltro</b> => Tipo de filtro.
+   * @return Modelo con las filas de ese tipo.
+   */
+  protected DefaultTableModel getModeloTipo(int nTipoFiltro) {
+    switch (nTipoFiltro) {
+    case FILTRO_WARNING:
+      return modeloFiltroWarning;
+    case FILTRO_ERRORES:
+      return modeloFiltroErrores;
+    // FILTRO_TODOS and any unknown filter value use the full model.
+    default:
+      return modelo;
+    }
+  }
+
+  /**
+   * <p>Indica si alguna columna de texto de la fila contiene el texto buscado.
+   *
+   * @param <b>fila</b> => Fila de la tabla.
+   * @return <code>true</code> si la fila contiene el texto buscado.
+   */
+  protected boolean coincideTexto(Vector fila) {
+    for (int j = INDICE_COLUMNA_ENTIDAD; j <= INDICE_COLUMNA_RECOMENDACION; j++) {
+      Object valor = fila.get(j);
+      if (valor != null && valor.toString().toLowerCase().indexOf(textoFiltro) != -1)
+        return true;
+    }
+    return false;
+  }
 }
